The degree picker decides which screen opened it in two separate places: once to choose the college it sends to the server and once to hand back the picked degree. Each place fetches the same extra again for every comparison and spells out the bare codes "1", "2", "2c" and "3". The row keys are also retyped wherever rows are built, read and shown. Supporting another calling screen means keeping all of this in step by hand. Simplify it so that each code and key is stated once and the caller-specific behaviour sits together, with no change for any calling screen or the server.

This screen serves four callers, and the checkHouse extra tells it which one is waiting. That extra matters twice. When the request is built, it selects where the college comes from. When a row is tapped, it selects which static fields receive the degree name and token. Both decisions are long if/else chains that test the same four codes, and they sit far apart in the class, one in the click listener and one in the background task.

Each link in both chains calls getIntent().getStringExtra("checkHouse") afresh, so the lookup is written eight times. The value says who opened the screen, which is settled by the time the screen starts, so repeating the lookup buys nothing. It also hides the real content of each branch, which is a pair of assignments or a single expression, behind a line that is nearly identical every time.

The codes themselves are opaque. Nothing about "2" says Academic, and "2c" looks like a variant of "2" although it is an independent mode for EducationinfoCollege. A reader has to work that out from the branch bodies, and a maintainer adding a caller has to find both chains. If only the click chain learns the new code, the request goes out without a college; if only the request chain learns it, tapping a row does nothing.

The row maps have a smaller version of the same problem. The keys valueC and tokenP are typed where the server reply becomes rows, again where the click listener reads a row, and again in the column array given to SimpleAdapter. A typo in any of them compiles and only shows up as a null token or a blank row. Since the purpose is to state shared strings once, these belong in the same piece of work.

I read the extra once in onCreate, right after setContentView, and keep it in a private field. That is early enough: the listener that uses it is attached later in onCreate, and Domains is started at the end of that method. Both consumers therefore see a value that is already set, and neither has to know that it came from an intent.

The two decisions become two private methods next to each other, each a switch over named constants. One returns the college for the current caller; the other writes the selection and closes the screen. I considered a single abstraction, such as an enum whose members know how to read a college and write a result, but the targets are static fields of four unrelated classes with differing names, like degreeStr and degreestr. Wrapping them would take more code than it saves. Two adjacent switches are plain, and a missing case is easy to spot.

A switch on a string compares with equals, exactly as the present chains do, so "2c" still cannot be mistaken for "2". The constants have to be compile-time strings to serve as case labels, and private static final fields with literal values are. I name them after the callers rather than the codes, so the case labels say who is being served. The literals stay as they are, because callers send them: RegisterActivitySci builds an Intent for this screen itself, and EducationinfoCollege goes through a picker helper that names the checkHouse extra.

Closing the screen needs care. Today every matching branch ends with its own finish(), and an unmatched code reaches no branch, so the screen stays open. In the new method the matching cases break out to one shared finish(), while the default case returns before it. The four repeated calls become one without turning an unknown code into a silent close.

The request side has a similar corner. With an unknown code, the present chain never calls put, and the body is an empty object. The new method returns null in that case, and the single put call passes it on. Android's JSONObject.put removes the mapping when it is given a null value instead of storing a JSON null, so the object is still empty. This is subtle enough to deserve a comment at the call. The same rule already applies today if FindRollNumber.degreeStr is null in mode "3".

The branches also differ in ways that look accidental but must survive. Only the registration caller trims its college text; Academic and EducationinfoCollege send theirs untouched, and mode "3" sends degreeStr rather than the contents of a text field. It is tempting to trim everywhere while gathering these expressions, but that would change what the server receives, so I carry each one over as it is.

Take mode "2c" and a tapped row {valueC=B.Tech, tokenP=12}. Today the chain fails on "1" and "2", matches "2c", sets EducationinfoCollege.editDeg to B.Tech and its degreestr to 12, then finishes. With the switch, the third case makes the same two assignments and the shared finish() closes the screen. For the request in mode "1" with the text " City College ", both forms send {"college":"City College"}, while in mode "2" both keep the surrounding spaces.

Now take a code nobody handles, say "7". Today the request is {} and a tap changes nothing. Afterwards the college method returns null, put leaves the object empty, and the tap hits the default case and returns. If the extra is absent altogether, equals on null throws a NullPointerException today, and a switch on a null string throws the same exception at the same two moments. I do not add a guard, because deciding what a missing code should mean is a separate question from removing the repetition.

The value is used from the background task as well as from the main thread. The field is written before execute() is called and never afterwards, so the task reads a settled value. The college method still runs at the same point inside doInBackground, so the caller's text is read at the same stage as now, and I leave that timing alone. The field and both methods are private, so they add nothing for other classes to depend on.

A test should pin the mapping rather than the structure. For each of the four codes, it should check the college in the request body, including the trim in mode "1" only, and check that a tap fills the right pair of fields and finishes the activity. An unknown code should give an empty body and an activity that is still open after a tap. One more check, that a row built from a degree and token shows the degree and hands back the token, covers the shared keys.

@@ -77,10 +77,34 @@
 	String domainsedit = "";
 	SharedPreferences sharePref;
 
+	// Codes for the screen that opened this one, sent in the checkHouse extra. They are matched as
+	// plain strings, so "2c" is a mode of its own and not a variant of "2".
+	/** Opened by RegisterActivitySci. */
+	private static final String CALLER_REGISTER = "1";
+	/** Opened by Academic. */
+	private static final String CALLER_ACADEMIC = "2";
+	/** Opened by EducationinfoCollege. */
+	private static final String CALLER_EDUCATION = "2c";
+	/** Opened by FindRollNumber. */
+	private static final String CALLER_ROLL_NUMBER = "3";
+
+	/** Row key of the degree name. */
+	private static final String KEY_DEGREE = "valueC";
+	/** Row key of the degree token. */
+	private static final String KEY_TOKEN = "tokenP";
+
+	/**
+	 * Value of the checkHouse extra, one of the CALLER codes; read once in onCreate, before Domains
+	 * is started.
+	 */
+	private String checkHouse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_places);
+
+		checkHouse = getIntent().getStringExtra("checkHouse");
 
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		TextView title = (TextView) mToolbar
@@ -112,31 +136,11 @@
 				// {valueC=B.Tech, tokenP=12} sets the caller's text view to B.Tech and its degree
 				// field to 12.
 				HashMap<String, Object> hashMap=(HashMap<String, Object>)parent.getItemAtPosition(position);
-				String namecoun = (String) hashMap.get("valueC");
-				String token = (String) hashMap.get("tokenP");
+				String namecoun = (String) hashMap.get(KEY_DEGREE);
+				String token = (String) hashMap.get(KEY_TOKEN);
 
 				// set the selected degree in the calling screen:
-
-				if (getIntent().getStringExtra("checkHouse").equals("1")) {
-					// checkHouse is matched as a plain string, so "2c" is a mode of its own for
-					// EducationinfoCollege; an unmatched code writes nothing and leaves this
-					// screen open.
-					RegisterActivitySci.house_senior_school.setText(namecoun);
-					RegisterActivitySci.degreeStr = token;
-					finish();
-				} else if (getIntent().getStringExtra("checkHouse").equals("2")) {
-					Academic.editDeg.setText(namecoun);
-					Academic.degreestr = token;
-					finish();
-				} else if (getIntent().getStringExtra("checkHouse").equals("2c")) {
-					EducationinfoCollege.editDeg.setText(namecoun);
-					EducationinfoCollege.degreestr = token;
-					finish();
-				}  else if (getIntent().getStringExtra("checkHouse").equals("3")) {
-					FindRollNumber.Degree.setText(namecoun);
-					FindRollNumber.degreeStr = token;
-					finish();
-				}
+				returnToCaller(namecoun, token);
 			}
 		});
 
@@ -167,6 +171,54 @@
 
 		// Started last in onCreate, after both listeners are attached.
 		new Domains().execute();
+	}
+
+	/**
+	 * Writes the picked degree into the screen that opened this one, then closes this screen. An
+	 * unmatched code writes nothing and leaves this screen open.
+	 */
+	private void returnToCaller(String name, String token) {
+		switch (checkHouse) {
+			case CALLER_REGISTER:
+				RegisterActivitySci.house_senior_school.setText(name);
+				RegisterActivitySci.degreeStr = token;
+				break;
+			case CALLER_ACADEMIC:
+				Academic.editDeg.setText(name);
+				Academic.degreestr = token;
+				break;
+			case CALLER_EDUCATION:
+				EducationinfoCollege.editDeg.setText(name);
+				EducationinfoCollege.degreestr = token;
+				break;
+			case CALLER_ROLL_NUMBER:
+				FindRollNumber.Degree.setText(name);
+				FindRollNumber.degreeStr = token;
+				break;
+			default:
+				return;
+		}
+		finish();
+	}
+
+	/**
+	 * Gives the college to send to the server, taken from the screen that opened this one, or null
+	 * for an unmatched code. FindRollNumber supplies its degreeStr instead of a text field, and
+	 * only the RegisterActivitySci text is trimmed.
+	 */
+	private String callerCollege() {
+		switch (checkHouse) {
+			case CALLER_REGISTER:
+				return RegisterActivitySci.college.getText().toString().trim();
+			case CALLER_ACADEMIC:
+				return Academic.college.getText().toString();
+			case CALLER_EDUCATION:
+				return EducationinfoCollege.college.getText().toString();
+			case CALLER_ROLL_NUMBER:
+				return FindRollNumber.degreeStr;
+			default:
+				return null;
+		}
 	}
 
 	/**** Background Functions to get the degree list ****/
@@ -200,22 +252,9 @@
 
 				JSONObject request = new JSONObject();
 
-				// The college sent follows the same mode codes used at click time; mode 3 sends
-				// FindRollNumber.degreeStr instead of a text field, and an unknown mode sends an
-				// empty object.
-				if (getIntent().getStringExtra("checkHouse").equals("1")) {
-					request.put("college",
-								RegisterActivitySci.college.getText().toString().trim());
-				} else if (getIntent().getStringExtra("checkHouse").equals("2")) {
-					request.put("college",
-								Academic.college.getText().toString());
-				} else if (getIntent().getStringExtra("checkHouse").equals("2c")) {
-					request.put("college",
-								EducationinfoCollege.college.getText().toString());
-				}	else if (getIntent().getStringExtra("checkHouse").equals("3")) {
-					request.put("college",
-							FindRollNumber.degreeStr);
-				}
+				// An unknown mode gives a null college, and put stores no key for null, so an
+				// empty object is sent.
+				request.put("college", callerCollege());
 
 				// Uses the Apache HttpClient with default parameters and posts the JSON body with
 				// an application/json content type.
@@ -258,8 +297,8 @@
 						JSONObject jsonObject = course.getJSONObject(i);
 
 						HashMap<String,Object> hashMap=new HashMap<>();
-						hashMap.put("valueC",jsonObject.getString("degree"));
-						hashMap.put("tokenP",jsonObject.getString("token"));
+						hashMap.put(KEY_DEGREE,jsonObject.getString("degree"));
+						hashMap.put(KEY_TOKEN,jsonObject.getString("token"));
 
 						hashMaps.add(hashMap);
 					}
@@ -287,7 +326,7 @@
 				// only valueC is displayed, because a single view id is given for the two keys.
 				adapter = new SimpleAdapter(DegreeList.this, hashMaps,
 						R.layout.simple_adapter, new String[] {
-						"valueC", "tokenP"
+						KEY_DEGREE, KEY_TOKEN
 				}, new int[] { R.id.text});
 
 				listSearch.setAdapter(adapter);
